The second install template only takes up its look while an ad is being shown. If the host hides or restores the ad flag, or changes the background, button or button text color afterwards, the ad on screen keeps its old look until the next show. That is awkward for hosts that switch themes while an ad is up. hideAdFlag should act at once on the displayed ad, and a public refreshTemplateStyle() should apply the current colors to it. A color set back to zero should bring back the layout's own look. Calls made before show must behave as they do today.

The look of this template is decided in the middle of populateInstallNativeAdView. The background color, the ad flag, the button background and the button text color are each read there, once, between steps that fill in the ad's own content. hideAdFlag does nothing except store a boolean, and its comment says openly that content already on screen is not updated. So the need comes from the structure: the only code that turns the configured look into view state also needs a native ad and a freshly inflated container.

A host can work around this today by calling show again with the same ad. That is a heavy way to hide one image: show inflates a new container, registers every asset view again and replaces the children. Changing a color or a flag has nothing to do with the ad's content, so it should not have to go through that path.

I therefore separate look from content. Everything that depends on configuration moves into applyTemplateStyle, with the flag in its own small applyAdFlag, and populateInstallNativeAdView keeps only what comes from the ad. show applies the style to the new container first and then populates it. The order is safe because none of the populating steps reads the background, the flag or the button colors, and the container is not attached until both are done.

To restyle later, the view has to remember what it put on screen. A bare reference to the container would be enough for the flag, but not for the colors, because zero means "no override, keep the layout's look". On a fresh container that is easy: do nothing. On a container that already carries an override, doing nothing would leave the old color in place. So I need the layout's own root background, button background and button text colors, captured before anything overrides them.

I hold these together in a small nested class, StyledViews, created from one container. Separate fields on the outer view would be shorter, but they would be wrong on the failure path. If a second show throws while populating, the first ad stays on screen, and loose fields would by then hold defaults taken from a container that never got attached. With StyledViews, the field shownViews is assigned only after addView, so it keeps describing the earlier container when a later show fails.

There is a trap in the background. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout's root background is a plain color, the drawable I saved as the default would itself turn into the override, and restoring it later would change nothing. I avoid that by setting a new ColorDrawable for the override. It looks the same on screen and the saved drawable stays untouched. The button is already safe, since its override is a new GradientDrawable each time.

Padding is the second trap. When a background drawable carries its own padding, setting it on a view overwrites the view's padding. During inflation the padding written in the layout wins over that, but a restore after the fact would let the drawable win. restoreBackground reads the four padding values first and puts them back afterwards. It also returns early when the view still has the layout's background, so a first show with no overrides touches nothing there. Neither the plain color nor the rounded override defines padding, so setting an override does not need the same care.

Text color is simpler. I save the full ColorStateList and not just the current color, so a layout that gives the button different pressed or disabled colors gets all of them back. Setting the same list again on a fresh container is harmless, so no early return is needed.

Take the flag as a first example. An ad is shown with isNeedHideAdFlag false, so the flag image is VISIBLE. The host then calls hideAdFlag(true). Under the present code the boolean becomes true and the flag stays VISIBLE. With the new code applyAdFlag runs on shownViews and the flag becomes GONE. A following hideAdFlag(false) sets the drawable again and makes it VISIBLE.

For the colors, suppose backgroundColor is 0xFF202020 when show runs, and the host later sets it to 0. Today the root stays dark, and only another show gives a fresh container with the layout's background. With the new code, refreshTemplateStyle takes the zero branch, finds that the root's current background is not the saved one, and puts the saved one back. If callToActionBgColor goes from 0 to 0xFFFF5722 instead, the button receives the same rounded 30 px background that a fresh show would give it.

hideAdFlag can act at once because this class owns that boolean. The three color fields probably come from the base view along with whatever sets them, so I cannot hook those setters from here without changing the contract of every other template. An explicit public refreshTemplateStyle is the honest choice: the host changes as many colors as it likes and then asks for one pass. hideAdFlag touches only the flag, so it does not pull in color changes the host has not asked to see yet.

Existing use is unaffected. The adapter creates a new view, calls hideAdFlag and then show. At that point shownViews is null, so hideAdFlag only stores the value, and show reads it when it styles the container. One new obligation does follow: once an ad is on screen, hideAdFlag touches views, so it belongs on the main thread like show itself. I say so in its comment. If something else removes the children from outside, a later restyle only changes a detached container, which is harmless.

Errors stay where they are. StyledViews is created inside the try block, so a missing view or an unexpected type still ends in the catch and the listener's error call, not in an exception from show. The root is now held as a plain View, since only its background matters, which leaves the RelativeLayout import without a use. The header comment and the two comments about when the flag is read also stop being true, so they have to change as well.

A test should pin down the transitions: flag visible to hidden and back after show, and a background override set and then cleared, checking that the original drawable is back with its padding intact. It should include a layout whose root background is a plain color, since that is where setBackgroundColor would have spoiled the default. It should also cover refreshTemplateStyle before any show, which must do nothing, and a failed second show followed by hideAdFlag(true), which must hide the flag of the ad still on screen.

@@ -2,21 +2,24 @@
  * Shows a unified native ad in a second install template built on BaseNativeView. Besides
  * headline, call to action and icon, it adds a star rating bar, a store label and an optional ad
  * flag, and has no body view. show registers the listener with Noxmobi, then inflates and
- * populates the container inside a try/catch, swapping it in only on success. hideAdFlag sets
- * state that populateInstallNativeAdView reads, so it must be called before show to take effect.
+ * populates the container inside a try/catch, swapping it in only on success. The color overrides
+ * and the ad flag are kept apart from the ad's own content in applyTemplateStyle, so that they can
+ * be applied again to the container on screen without another show.
  */
 package com.talvirio.sdk.ads.adapters.googledfp;
 
 import com.talvirio.sdk.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talvirio.sdk.Noxmobi;
@@ -35,9 +38,15 @@
     private static final String TAG = "AdMobBottomInstallView";
 
     /**
-     * Read once while populating; the default of false shows the flag.
+     * Read whenever the flag is styled; the default of false shows the flag.
      */
     private boolean isNeedHideAdFlag = false;
+
+    /**
+     * The styled views of the ad on screen, or null until a show call succeeds. A failed show
+     * leaves them alone, just as it leaves the children.
+     */
+    private StyledViews shownViews;
 
     public DFPBottomInstallView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,10 +61,25 @@
     }
 
     /**
-     * Takes effect on the next show call; content already on screen is not updated.
+     * Takes effect at once on an ad already on screen, and on every later show call. Call it on
+     * the main thread once an ad is shown.
      */
     public void hideAdFlag(boolean isNeedHideAdFlag) {
         this.isNeedHideAdFlag = isNeedHideAdFlag;
+
+        if (shownViews != null) {
+            applyAdFlag(shownViews);
+        }
+    }
+
+    /**
+     * Applies the current colors and flag setting to the ad on screen. Does nothing before the
+     * first successful show.
+     */
+    public void refreshTemplateStyle() {
+        if (shownViews != null) {
+            applyTemplateStyle(shownViews);
+        }
     }
 
     /**
@@ -78,10 +102,13 @@
         // On any exception the listener gets an inflate error and the previous children remain,
         // because they are only removed after populating succeeds.
         try {
+            StyledViews styledViews = new StyledViews(container);
+            applyTemplateStyle(styledViews);
             populateInstallNativeAdView(unifiedNativeAd, container);
 
             removeAllViews();
             addView(container);
+            shownViews = styledViews;
         } catch (Exception e) {
             if (nativeListener != null) {
                 nativeListener.onTemplateError(-1, "ad inflate error");
@@ -94,13 +121,6 @@
 
         if (nativeAd == null) {
             return;
-        }
-
-        RelativeLayout templateRoot = adView.findViewById(R.id.ad_admob_bottom_install_root);
-
-        // Zero means no override and keeps the layout's background.
-        if (backgroundColor != 0) {
-            templateRoot.setBackgroundColor(backgroundColor);
         }
 
         // Get the video controller for the ad.
@@ -126,17 +146,6 @@
                     mediaContainer.setImage(images.get(0).getDrawable());
                 }
             }
-        }
-
-        ImageView flagIv = adView.findViewById(R.id.ad_admob_flag_img);
-
-        // A hidden flag is GONE so it takes no space; otherwise the flag drawable is set again on
-        // each show.
-        if (isNeedHideAdFlag) {
-            flagIv.setVisibility(GONE);
-        } else {
-            flagIv.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img));
-            flagIv.setVisibility(VISIBLE);
         }
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_admob_headline));
@@ -162,38 +171,103 @@
             ((TextView) adView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
         }
 
+        // A missing icon keeps its slot through INVISIBLE.
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+
+            adView.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        }
+
+        // A null rating hides the bar but keeps its space. Otherwise the Double rating is passed
+        // on as a float, e.g. 4.5 becomes 4.5f.
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((BannerRatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        // Bind the populated view to this native ad.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Puts the configured look on the given views. A color of zero means no override and brings
+     * back what the layout gave, even if an earlier call had replaced it.
+     */
+    private void applyTemplateStyle(StyledViews views) {
+        if (backgroundColor != 0) {
+            // setBackgroundColor could recolor the layout's own drawable, which is kept for restoring.
+            views.root.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        } else {
+            restoreBackground(views.root, views.layoutBackground);
+        }
+
         // A rounded 30 px background in the configured color replaces the layout's button
         // background.
         if (callToActionBgColor != 0) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(callToActionBgColor);
             drawable.setCornerRadius(30f);
-            ((TextView) adView.getCallToActionView()).setBackgroundDrawable(drawable);
+            views.callToAction.setBackgroundDrawable(drawable);
+        } else {
+            restoreBackground(views.callToAction, views.layoutCallToActionBackground);
         }
 
         if (callToActionTextColor != 0) {
-            ((TextView) adView.getCallToActionView()).setTextColor(callToActionTextColor);
-        }
-
-        // A missing icon keeps its slot through INVISIBLE.
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-
-            adView.getIconView().setVisibility(View.VISIBLE);
-        } else {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        }
-
-        // A null rating hides the bar but keeps its space. Otherwise the Double rating is passed
-        // on as a float, e.g. 4.5 becomes 4.5f.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((BannerRatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        // Bind the populated view to this native ad.
-        adView.setNativeAd(nativeAd);
+            views.callToAction.setTextColor(callToActionTextColor);
+        } else {
+            views.callToAction.setTextColor(views.layoutCallToActionTextColors);
+        }
+
+        applyAdFlag(views);
+    }
+
+    private void applyAdFlag(StyledViews views) {
+        // A hidden flag is GONE so it takes no space; otherwise the flag drawable is set again.
+        if (isNeedHideAdFlag) {
+            views.flag.setVisibility(GONE);
+        } else {
+            views.flag.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img));
+            views.flag.setVisibility(VISIBLE);
+        }
+    }
+
+    private void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+
+        // A drawable with its own padding would overwrite the padding set in the layout.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The views of one container that carry the configurable look, with the look the layout gave
+     * them. Must be created before any override is applied to the container.
+     */
+    private static class StyledViews {
+        private final View root;
+        private final TextView callToAction;
+        private final ImageView flag;
+        private final Drawable layoutBackground;
+        private final Drawable layoutCallToActionBackground;
+        private final ColorStateList layoutCallToActionTextColors;
+
+        StyledViews(UnifiedNativeAdView adView) {
+            root = adView.findViewById(R.id.ad_admob_bottom_install_root);
+            callToAction = adView.findViewById(R.id.ad_admob_call_to_action);
+            flag = adView.findViewById(R.id.ad_admob_flag_img);
+            layoutBackground = root.getBackground();
+            layoutCallToActionBackground = callToAction.getBackground();
+            layoutCallToActionTextColors = callToAction.getTextColors();
+        }
     }
 }
